The parser breaks badly when a column group it needs is empty. A class with no non-static fields, or a names array that is empty, leaves every column array null, so the init methods fail with a NullPointerException. Flags that drop every insert or select column end in a bare index error. An update for a class with no key quietly yields SQL ending in "where ". The column getters should return empty arrays rather than null. Building a statement without the columns it needs should fail at once, with a clear message naming the table and the missing group.

Both constructors fill six lists while walking the fields or names. They copy those lists into the arrays inside the loop body, once per pass. For non-empty input the last pass leaves the right arrays, so nothing is wrong there. If the loop never runs, though, the assignments never happen and columns, pks, updateColumns, selectColumns, insertColumns and updateAllColumns all stay null. That happens for a class whose declared fields are all static, for a class with no fields at all, or for an empty names array. The comment in the class constructor says so openly, and both javadocs repeat it.

The statement builders assume non-empty groups. initInsert loops over insertColumns and then calls deleteCharAt(0) on both builders. A null array throws a NullPointerException at the for loop. An empty array, for example when every field's Column annotation sets insert to false, throws a StringIndexOutOfBoundsException from deleteCharAt(0). initSelect has the same two failures for selectColumns. initUpdate has them for updateColumns. None of these messages says which table or which group is at fault.

The key side of initUpdate is worse because it fails silently. When pks is empty, sb2 stays empty and sb2.delete(0, 5) clamps its end to the length, so it does not throw. The result is a statement such as "update t set user_name=?,age=? where ", which only fails later at the database, if it fails at all. The insert-or-update path in the DAO builds its parser with new String[0] as keys and calls initUpdate. So a bean class with no Column primaryKey flag reaches exactly this case today.

I see two separate fixes. First, the constructors should always leave arrays behind, never null. Second, each init method should check the groups it needs before touching a builder and throw an IllegalStateException naming the group and the table.

For the constructors I move the six assignments out of the loop so they run once after it. An empty input then produces empty arrays. updateAllColumnList no longer needs the clear call, because it is filled only once. This also fixes the getters: getInsertColumns and the rest return an empty array for an empty class instead of null. I say so in both javadocs and in the comment that used to describe the null case.

I considered keeping the loop-body assignments and adding null checks in every init method. That would leave the getters returning null, which is the surprising part for callers holding the arrays. Moving the assignments is simpler and removes the null at its source.

The check itself goes into one private helper that takes the array and a word for the group. It throws "no insert columns for table t", "no update columns", "no select columns" or "no primary key columns". The helper also treats null as missing, because the public setters can still store null in any group.

initInsert checks insertColumns and initSelect checks selectColumns. initUpdate checks both updateColumns and pks: an update with nothing to set is as broken as one with no WHERE condition. I put updateColumns first so the error matches the order of the SET and WHERE parts.

I chose IllegalStateException over IllegalArgumentException because the failure depends on the parser's state when init is called, not on that call's arguments. Throwing in the constructor would be wrong too. A class may have no keys and still be perfectly fine for insert and select. Only the update statement needs keys, so only initUpdate should reject their absence.

Some examples show the difference. Take a class whose only field is a static constant, with table "t". Today getInsertColumns() returns null and initInsert() throws a NullPointerException. After the change getInsertColumns() returns an empty array and initInsert() throws IllegalStateException with "no insert columns for table t". Take a class with fields userName, age and id, where id is a key. The update stays "update t set user_name=?,age=? where id=?", and updateAllColumns stays user_name, age, id. The same class without the key gives "update t set user_name=?,age=? where " today and "no primary key columns for table t" afterwards.

The only behaviour callers can notice is in these failure cases. Getters that returned null for empty input now return empty arrays. Init calls that produced broken SQL or index errors now throw the new exception with a readable message. For every input that built a statement before, the text, the column order and the updateAllColumns order stay the same. The DAO update path on a keyless bean now fails before any statement is sent, rather than sending one that ends in "where ".

The javadocs need updating in five spots. Both constructors said the arrays stay null. initInsert and initUpdate explained the requirement through deleteCharAt(0). initSelect only said a column was needed. The initUpdate doc now also states that a key is required. The field docs and the class header stay true as written.

Tests should cover several cases. A class with only static fields should give empty arrays from every getter and an IllegalStateException from each init method. A string-array parser built from an empty names array should behave the same. A class whose Column flags exclude every insert column should throw the insert message from initInsert and still build its select. A keyless class should build insert and select but throw the primary key message from initUpdate. A class with a key should keep the current update text and updateAllColumns order, as the existing User case already expects.

One edge remains on purpose. A class where every non-static field is a key has pks but no update columns. initUpdate now reports "no update columns" instead of crashing in deleteCharAt(0). That is the right outcome, since such a row has nothing to set.

@@ -47,8 +47,9 @@
 
     /**
      * Makes one column per non-static field declared on the class itself; inherited fields are not
-     * included. pks holds field names and must not be null. If there are no fields, every column
-     * array stays null.
+     * included. pks holds field names and must not be null. If there are no non-static fields,
+     * every column array is empty rather than null, and the init methods report the missing
+     * columns instead of building broken SQL.
      */
     public BeanSqlParser(final Class clazz, String tableName, String[] pks) {
         fields = clazz.getDeclaredFields();
@@ -107,25 +108,24 @@
                 insertColumnList.add(columnBean);
             }
             columnList.add(columnBean);
-            // The arrays are rebuilt on each pass, so after the loop they reflect all non-static
-            // fields; a class whose fields are all static leaves them null.
-            this.columns = columnList.toArray(new ColumnBean[]{});
-            this.pks = pkList.toArray(new ColumnBean[]{});
-            this.updateColumns = updateColumnList.toArray(new ColumnBean[]{});
-            this.selectColumns = selectColumnList.toArray(new ColumnBean[]{});
-            this.insertColumns = insertColumnList.toArray(new ColumnBean[]{});
-            updateAllColumnList.clear();
-            updateAllColumnList.addAll(updateColumnList);
-            updateAllColumnList.addAll(pkList);
-            this.updateAllColumns = updateAllColumnList.toArray(new ColumnBean[]{});
-        }
+        }
+        // The arrays are built once after the loop, so a class whose fields are all static gets
+        // empty arrays instead of null ones.
+        this.columns = columnList.toArray(new ColumnBean[]{});
+        this.pks = pkList.toArray(new ColumnBean[]{});
+        this.updateColumns = updateColumnList.toArray(new ColumnBean[]{});
+        this.selectColumns = selectColumnList.toArray(new ColumnBean[]{});
+        this.insertColumns = insertColumnList.toArray(new ColumnBean[]{});
+        updateAllColumnList.addAll(updateColumnList);
+        updateAllColumnList.addAll(pkList);
+        this.updateAllColumns = updateAllColumnList.toArray(new ColumnBean[]{});
     }
 
     /**
      * Same grouping as the class constructor but from plain names: with camelCase each name goes
      * through parseName, otherwise it is used as is. apk stays false and all flags stay true, so
      * every column is selected and inserted and every non-key is updated. pks must not be null,
-     * and an empty columns array leaves every column array null.
+     * and an empty columns array leaves every column array empty rather than null.
      */
     public BeanSqlParser(String[] columns, String tableName, String[] pks, boolean camelCase) {
         this.tableName = tableName;
@@ -165,24 +165,24 @@
                 insertColumnList.add(columnBean);
             }
             columnList.add(columnBean);
-            this.columns = columnList.toArray(new ColumnBean[]{});
-            this.pks = pkList.toArray(new ColumnBean[]{});
-            this.updateColumns = updateColumnList.toArray(new ColumnBean[]{});
-            this.selectColumns = selectColumnList.toArray(new ColumnBean[]{});
-            this.insertColumns = insertColumnList.toArray(new ColumnBean[]{});
-            updateAllColumnList.clear();
-            updateAllColumnList.addAll(updateColumnList);
-            updateAllColumnList.addAll(pkList);
-            this.updateAllColumns = updateAllColumnList.toArray(new ColumnBean[]{});
-        }
-    }
-
-    /**
-     * Needs at least one insert column, because the leading comma is removed with deleteCharAt(0),
-     * which throws on an empty builder. For insert columns id and user_name the two pieces are
-     * id,user_name and ?,? in matching order.
+        }
+        this.columns = columnList.toArray(new ColumnBean[]{});
+        this.pks = pkList.toArray(new ColumnBean[]{});
+        this.updateColumns = updateColumnList.toArray(new ColumnBean[]{});
+        this.selectColumns = selectColumnList.toArray(new ColumnBean[]{});
+        this.insertColumns = insertColumnList.toArray(new ColumnBean[]{});
+        updateAllColumnList.addAll(updateColumnList);
+        updateAllColumnList.addAll(pkList);
+        this.updateAllColumns = updateAllColumnList.toArray(new ColumnBean[]{});
+    }
+
+    /**
+     * Needs at least one insert column; with none it throws IllegalStateException naming the
+     * table instead of building a statement. For insert columns id and user_name the two pieces
+     * are id,user_name and ?,? in matching order.
      */
     public void initInsert() {
+        requireColumns(insertColumns, "insert");
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         for (ColumnBean columnBean : insertColumns) {
@@ -194,10 +194,13 @@
 
     /**
      * SET lists the non-key update columns and WHERE joins the keys with and, so values must be
-     * bound in that order, which updateAllColumns follows. At least one update column is needed
-     * for deleteCharAt(0).
+     * bound in that order, which updateAllColumns follows. At least one non-key update column and
+     * at least one key are needed: without keys the WHERE clause would be empty, so both cases
+     * throw IllegalStateException naming the table.
      */
     public void initUpdate() {
+        requireColumns(updateColumns, "update");
+        requireColumns(pks, "primary key");
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         for (ColumnBean column : updateColumns) {
@@ -212,14 +215,27 @@
     }
 
     /**
-     * Lists the select columns by column name; like initInsert it needs at least one column.
+     * Lists the select columns by column name; like initInsert it needs at least one column and
+     * throws IllegalStateException when there is none.
      */
     public void initSelect() {
+        requireColumns(selectColumns, "select");
         StringBuilder sb1 = new StringBuilder();
         for (ColumnBean column : selectColumns) {
             sb1.append(",").append(column.getColumnName());
         }
         this.selectSql = StringUtil.append("select ", sb1.deleteCharAt(0), " from ", this.tableName);
+    }
+
+    /**
+     * Fails before any SQL is built when a group the statement depends on is missing or empty,
+     * which happens for a class with no usable fields, flags that exclude every column, an update
+     * without keys, or a setter that replaced a group with null or an empty array.
+     */
+    private void requireColumns(ColumnBean[] group, String kind) {
+        if (group == null || group.length == 0) {
+            throw new IllegalStateException("no " + kind + " columns for table " + this.tableName);
+        }
     }
 
     /**
